A member card order can only tell the list which row layout to use. Code that needs to know what state an order is in has to read the raw status number or infer it from the view type. Today that is unreliable, because an unknown status such as 0 or 4 falls back to the finished layout. It then looks the same as a paid order. The status field's own comment also leaves out cancelled orders.

The order should report its state directly: unpaid, paid, cancelled or unrecognised. It should also be possible to set a state without using the magic numbers. The row layout chosen for every status code must stay exactly as it is today.

Right now the class knows about order states only in one place: getItemType. It starts from FINISH, and a switch over the raw status field picks NOPAY for 1, FINISH for 2 and CANCEL for 3. Anything else keeps the FINISH default. That fits its original job, choosing a row layout in a multi-type list. It is the only method where the numbers 1, 2 and 3 are given any meaning.

The problem is that the layout answer is being used as the state answer. The presenter takes an item from the adapter and calls getItemType on it, which is how this program learns what kind of order it is dealing with. But the layout mapping deliberately folds unknown codes into FINISH. So "shown with the finished layout" and "actually paid" cannot be told apart. With status 4 the method returns 2, and with status 2 it returns 2 as well. Any logic built on that value treats a code the server never documented as a completed payment. The status field's comment reinforces the gap: it lists only 1 as unpaid and 2 as paid, although the switch clearly handles 3 as cancelled.

What I want is a small model of the order's state that lives beside the layout constants, not in place of them. I am adding a nested enum, OrderStatus, with UNPAID, PAID, CANCELLED and UNKNOWN. Each constant carries its raw code and the view type used to draw it. UNPAID pairs 1 with NOPAY, PAID pairs 2 with FINISH, CANCELLED pairs 3 with CANCEL, and UNKNOWN pairs 0 with FINISH. A static fromCode looks a raw code up and returns UNKNOWN for anything that is not 1, 2 or 3. The lookup skips UNKNOWN on purpose, so that status 0 reaches UNKNOWN through the fallback and not by matching its placeholder code. The outcome is the same either way, but the intent is clearer.

getItemType then becomes a one-liner: getOrderStatus().getItemType(). That keeps the state-to-layout table in one spot, inside the enum. The alternative would keep the switch and add a second, parallel switch for the state queries. That is the obvious option, since the switch is right there, but two tables over the same three codes would drift apart the next time a status is added. The file's header comment already warns that a status change needs a matching layout change. With the pairing inside each enum constant, that matching happens in a single line.

For the queries, I am adding getOrderStatus and three predicates: isUnpaid, isPaid and isCancelled. Each compares getOrderStatus() with one constant. None of them reads isPay. That field stays a separate indicator taken from the data as it comes, and I am extending its comment so nobody assumes isPaid reflects it. The names differ enough (isPaid versus the Lombok-generated getIsPay for the int field) that the two should not collide. The comment keeps the distinction explicit anyway.

Because the class is annotated with @Data, I checked how Lombok treats the new members. getOrderStatus, setOrderStatus and the is-methods have no backing fields. Lombok generates accessors only for fields and leaves hand-written methods alone, so nothing clashes. The nested enum is static and adds no instance field. Java serialization of the order, which the Serializable marker suggests is how it travels between screens, therefore keeps exactly the same field set. The JSON mapping of the list response is probably field-based as well, so the wire format is untouched. That still has to be confirmed if a property-based mapper turns out to be involved.

I also want writes to avoid magic numbers, so I am adding setOrderStatus(OrderStatus), which stores the constant's code in status. Storing UNKNOWN would write 0 and pretend that 0 is a meaningful state. Instead, that call throws an IllegalArgumentException, since there is no real code to record for "unrecognised". The existing setStatus(int) stays exactly as it is. Data arriving with odd codes still lands in the field untouched and is simply reported as UNKNOWN when read.

Two examples make the behaviour concrete. Take an order with status 3. Today the switch yields CANCEL, so getItemType returns 3. Afterwards fromCode(3) gives CANCELLED, getItemType still returns 3, isCancelled is true and isPaid is false. Now take status 4. Today getItemType returns 2, and nothing else in the class but the raw status number can say more. Afterwards getItemType still returns 2, so the row still uses the finished layout. But getOrderStatus returns UNKNOWN and isPaid is false, so a caller can finally refuse to treat that order as paid.

The edge cases are mostly about the fallback. Status 0 is the int default, so an order whose status never arrived reads as UNKNOWN rather than PAID. That is the honest answer, and its layout is still FINISH as before. Negative codes and very large codes go through the same loop and come out UNKNOWN. The lookup scans four constants, which is cheap enough for an adapter that calls getItemType on every bind. A lookup map is not worth it at this size.

Several comments have to follow the code. The status field's note gains the cancelled value 3. The getItemType doc now says the view type comes from the order's state, while still stating that statuses outside 1 to 3 keep FINISH and that 0 or 4 give item type 2, because that remains true. The file header explains that state and layout are paired in the enum. The note above the NOPAY, FINISH and CANCEL constants stays valid: those values are unchanged and still equal the status codes 1 to 3.

Nothing outside the class needs to change for this to compile or behave as today. The presenter's cast-and-getItemType still gets the same integer for every status. The adapter still receives a list of MemberOrder. Call sites that currently compare item types to mean "paid" would probably benefit from switching to isPaid. That is a follow-up in those files, not something this class forces.

A test should pin the full table. For each of 1, 2 and 3, check the exact OrderStatus and item type. For 0, 4 and a negative code, check UNKNOWN with item type FINISH, so the layout fallback cannot silently change. It should check that exactly one predicate is true for 1, 2 and 3 and that all three are false for unknown codes. It should confirm that setOrderStatus(PAID) leaves status at 2 and getItemType at FINISH, and that setOrderStatus(UNKNOWN) throws without touching the existing status.

@@ -1,8 +1,9 @@
 /*
  * Models one of the user's member card orders and tells a multi-type list which row layout to use
- * for it. getItemType maps the order's status code to one of the NOPAY, FINISH or CANCEL view
- * types, so a change to the status values needs a matching change to the layouts registered for
- * those types.
+ * for it. The raw status code is read through OrderStatus, which names the order's state and pairs
+ * each state with one of the NOPAY, FINISH or CANCEL view types; getItemType takes the view type
+ * from there, so a change to the status values needs a matching change to OrderStatus and to the
+ * layouts registered for those types.
  */
 package com.welvaria.app.model;
 
@@ -25,13 +26,53 @@
     public static final int NOPAY = 1;
     public static final int FINISH = 2;
     public static final int CANCEL = 3;
+
+    /**
+     * The order states reported in {@code status}, each paired with the view type used to show it.
+     * UNKNOWN stands for any other code and keeps the finished layout.
+     */
+    public enum OrderStatus {
+        UNPAID(1, NOPAY),
+        PAID(2, FINISH),
+        CANCELLED(3, CANCEL),
+        UNKNOWN(0, FINISH);
+
+        private final int code;
+        private final int itemType;
+
+        OrderStatus(int code, int itemType) {
+            this.code = code;
+            this.itemType = itemType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Looks up the state for a raw status code; any code other than 1, 2 or 3 gives UNKNOWN.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus != UNKNOWN && orderStatus.code == code) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderCode;
     private int memberLevel;//会员等级
     private String storeName;//门店名称
     private int storeId;
     private int payType;
     private String payTypeString;
-    private int status;//订单状态 : (1 待支付，2 已支付)
+    private int status;//订单状态 : (1 待支付，2 已支付，3 已取消)
     private String orderTime;//下单时间
     private String cardName;//会员卡名称
     private int cardId;
@@ -42,7 +83,7 @@
     private String payTime;
     /**
      * A separate payment indicator that is read from the data as it comes and is not used by
-     * getItemType.
+     * getItemType, getOrderStatus or isPaid.
      */
     private int isPay;
 
@@ -74,6 +115,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given state in {@code status}. UNKNOWN has no real code and is
+     * rejected, so the stored status is left as it was.
+     */
+    public void setOrderStatus(OrderStatus orderStatus) {
+        if (orderStatus == OrderStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status code to store");
+        }
+        this.status = orderStatus.getCode();
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -111,23 +163,40 @@
     }
 
     /**
-     * Any status outside 1 to 3 keeps the FINISH default; for example, status 0 or 4 gives item
-     * type 2, so such an order is shown with the finished layout.
+     * Takes the view type from the order's state. Any status outside 1 to 3 is UNKNOWN and keeps
+     * the FINISH layout; for example, status 0 or 4 gives item type 2, so such an order is shown
+     * with the finished layout.
      */
     @Override
     public int getItemType() {
-        int itemType = FINISH;
-        switch (status) {
-            case 1:
-                itemType = NOPAY;
-                break;
-            case 2:
-                itemType = FINISH;
-                break;
-            case 3:
-                itemType = CANCEL;
-                break;
-        }
-        return itemType;
+        return getOrderStatus().getItemType();
+    }
+
+    /**
+     * The order's state as read from {@code status}; UNKNOWN when the code is not 1, 2 or 3.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * True while the order still waits for payment (status 1).
+     */
+    public boolean isUnpaid() {
+        return getOrderStatus() == OrderStatus.UNPAID;
+    }
+
+    /**
+     * True only for a paid order (status 2); an unknown status is not treated as paid.
+     */
+    public boolean isPaid() {
+        return getOrderStatus() == OrderStatus.PAID;
+    }
+
+    /**
+     * True for a cancelled order (status 3).
+     */
+    public boolean isCancelled() {
+        return getOrderStatus() == OrderStatus.CANCELLED;
     }
 }
